The wall's download progress is covered by a single check: one progress report of 50 of 200 bytes, read once at 25 percent on the wall that is open at that moment. Nothing shows that a later report moves the bar on, or that the bar keeps its value when the wall is hidden and shown again with showDerecte. Nothing shows either that a report for a download the wall does not track leaves the bar alone. These are the cases a user meets while a download runs behind a wall they close and reopen, so they should be covered by tests.

Today the click test starts the "imei" download by tapping item 2 and takes the download id from DownloadCompleteBroadcastReceiver.downLoadHashMap. It then sends one com.report.download broadcast with filesize 200 and filedownlingsize 50, idles the main looper, and reads the ProgressBar inside the "Gem Farm" cell. It asserts that the bar is visible and at 25. That is the whole of the progress coverage.

The comment above that block says the progress shows on its item "also on a wall shown again by showDerecte". The wall in that test was in fact shown again by showDerecte before the download started. But no step hides it and shows it again after a report has landed. So whether the bar keeps its value across a cancelSudokuDialog and showDerecte is never tested. The same goes for a second report replacing the first, and for a stray report for some other download id. All three are real paths: the receiver gets every com.report.download broadcast, and a user can close and reopen the wall while a download runs.

I want these cases in a test method of their own, not inside the click test. The click test already carries a long chain of state: the installed launcher, the toast count, the request count, the url clicks and the classify dialog. Putting hide/re-show and extra broadcasts in the middle of it would change what its later steps start from. For example, item 1's url click needs the wall showing, and a hide/re-show in between makes that step harder to follow. A separate test can begin from initSdk, show the wall, tap item 2 once and then deal only with progress.

The broadcast-and-idle pair will now be needed several times, so I make it a small instance helper, reportProgress(id, size, done). It sends the intent with the same action and extra names the click test uses today, then idles the main looper. It cannot be static because it uses the activity field. Finding the bar is also repeated, as find(cell(view, name), ProgressBar.class). That becomes a static helper, progress(view, name), next to cell, in the same style as grid. The click test switches to both helpers. Its assertions stay exactly as they are: visible and 25. Only the comment about how the broadcast is delivered changes, so that it still matches.

In the new test, nothing is installed, so tapping item 2 takes the download path. That is the same path the click test relies on for item 2 once the first ad's package is installed. I wait for the second ad/event/receive request as that test does, so the click report has gone out before I go on. The download id comes from the receiver's map, as before.

With the values worked through: a report of 50 of 200 gives 50 / 200 = 25 percent, the same as the existing assertion. A following report of 150 of 200 must replace that and give 75. If the wall only drew the first report, or ignored later ones, the bar would still read 25 and the second assertion would fail. Both numbers divide evenly, so there is no rounding question about whether the code computes in ints or doubles.

Next, cancelSudokuDialog hides the wall and showDerecte shows the same dialog again. The first test already pins that the same dialog comes back with the same three ads. After the re-show I look the grid up again through grid(dlg) instead of reusing the old reference, in case the adapter rebuilt its cells. I then assert that the "Gem Farm" bar is visible and still at 75. This is the case the existing comment promises and nothing tests.

Last, I send a report for id + 1, a download the map does not hold, with 200 of 200. A receiver that updated whatever bar was on screen, or the wrong item, would move the bar to 100. The assertion keeps it at 75. I use a sentinel id, not a second real download, because a second tap on item 2 only toasts, as the click test pins, and starting a download from another item would change the click path under test.

I avoid a report with filesize 0. The percentage is probably computed by dividing by it, and that behaviour is not something the file describes. I also leave the other items' bars unasserted, since nothing here says whether an item with no download hides its bar or shows it empty. The new test assumes that the receiver's static map and the wall singleton are reset between tests. The click test asserts a map size of exactly 1, so the shared test support probably already does this, though I still have to check it.

The file header sums up each test, so it gains a sentence for the fourth test and a mention of the progress reporter among the helpers. Every existing check stays as it is; the click test only reaches the same broadcast and the same bar through the new helpers.

@@ -3,8 +3,9 @@
  * walking the dialog's view tree and reading what the stub server received. The first test covers
  * the ads shown, the background setters, hiding and re-showing, and one exposure event per dialog.
  * The second covers an empty wall list and a stopped server, and the third taps grid items and
- * checks each click path. The helpers are static tree searches plus a parser for an event's
- * ad_info JSON.
+ * checks each click path. The fourth follows one download's progress bar through several reports
+ * and a hide and re-show of the wall. The helpers are static tree searches, a progress reporter
+ * and a parser for an event's ad_info JSON.
  */
 package com.lanveria.boyaaad;
 
@@ -171,11 +172,9 @@
 		// Its progress shows on its item, also on a wall shown again by showDerecte.
 		long id = DownloadCompleteBroadcastReceiver.downLoadHashMap.keySet().iterator().next();
 		// A com.report.download broadcast reporting 50 of 200 bytes sets the item's bar to 50 /
-		// 200 = 25 percent; idling the main looper delivers it.
-		activity.sendBroadcast(new Intent("com.report.download").putExtra("downId", id)
-				.putExtra("filesize", 200).putExtra("filedownlingsize", 50));
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressBar bar = find(cell(grid, "Gem Farm"), ProgressBar.class);
+		// 200 = 25 percent; reportProgress idles the main looper to deliver it.
+		reportProgress(id, 200, 50);
+		ProgressBar bar = progress(grid, "Gem Farm");
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(25, bar.getProgress());
 
@@ -200,11 +199,50 @@
 		assertEquals(Arrays.asList("exposure[101, 102, 103]", "click[103]", "exposure[401, 402, 403, 404]"), types);
 	}
 
+	@Test
+	public void downloadProgressFollowsEachReportAndSurvivesHidingTheWall() throws Exception {
+		initSdk();
+		AdWallManager wall = AdWallManager.getInstance();
+		wall.showSudokuDialog(activity, true, false);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		GridView grid = grid(dlg);
+		waitForRequests("ad/event/receive", 1);
+		// Nothing is installed, so item 2 ("imei") starts its download and the wall stays open.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		waitForRequests("ad/event/receive", 2);
+		long id = DownloadCompleteBroadcastReceiver.downLoadHashMap.keySet().iterator().next();
+
+		// Each report replaces the last: 50 of 200 is 25 percent, then 150 of 200 is 75.
+		reportProgress(id, 200, 50);
+		assertEquals(25, progress(grid, "Gem Farm").getProgress());
+		reportProgress(id, 200, 150);
+		assertEquals(75, progress(grid, "Gem Farm").getProgress());
+
+		// Hiding the wall and showing it again by showDerecte keeps the bar where it was.
+		wall.cancelSudokuDialog();
+		wall.showDerecte();
+		assertTrue(dlg.isShowing());
+		ProgressBar bar = progress(grid(dlg), "Gem Farm");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(75, bar.getProgress());
+
+		// A report for a download the wall does not track moves no bar, even a finished one.
+		reportProgress(id + 1, 200, 200);
+		assertEquals(75, progress(grid(dlg), "Gem Farm").getProgress());
+	}
+
 
 
 	private static GridView grid(Dialog dlg) {
 		// Finds the wall's only GridView anywhere under the dialog's decor view.
 		return find(dlg.getWindow().getDecorView(), GridView.class);
+	}
+
+	/** Reports done of size bytes for download id, as the downloader does, and delivers it. */
+	private void reportProgress(long id, int size, int done) {
+		activity.sendBroadcast(new Intent("com.report.download").putExtra("downId", id)
+				.putExtra("filesize", size).putExtra("filedownlingsize", done));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The ad item view under view that shows name. */
@@ -221,6 +259,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The progress bar on the ad item under view that shows name. */
+	private static ProgressBar progress(View view, String name) {
+		return find(cell(view, name), ProgressBar.class);
 	}
 
 	/** The non-empty texts under view, in order. */
